Incomplete language records can break the translate screen. If the saved target record has a code but no name, picking from the target list can wipe it to an empty record. After that the target choice is never remembered again and no preview translation runs. A language entry from the service without a code crashes the screen as soon as the list arrives. The screen should repair or replace an unusable saved target, never save a target without a code, and leave code-less service entries out of both lists.

The target language lives in mCurrentTranslate, a JSON record with the keys languageCode and languageName. onCreate only builds a default record when the stored one is null. Any record that exists is kept as it is, even one with a key missing. From then on, every reader of that record assumes the keys it reads are present. Each reader handles a missing key in its own way.

In onPreExecute of GetLanguageListTask, the placeholder target entry is built with getString for the name first and then for the code, inside one try. If the name is missing, getString throws before setCode runs, so the placeholder has no code at all. The spinner then reports that placeholder through onItemSelected. The target listener compares mCurrentTranslate.get(languageCode) with detail.getCode(). A stored "es" against null is not equal, so the listener builds a new record and puts both values, which are null. In org.json, put with a null value removes the key. The record written through PrefsUtil is therefore {}.

Now take the record {"languageCode":"es"} with no name. Today the first launch saves {}. The next launch reads {}, and since it is not null onCreate keeps it. onPreExecute throws again and leaves an empty placeholder. onPostExecute falls back to defTo "" and finds no target, so no preview runs. When the user later picks a real target, the listener calls get(languageCode) on a record without that key. That throws and is caught, so the choice is never saved. The screen stays stuck in this state for good.

The service list has a weakness of its own. In onPostExecute, both loops call d.getCode().equalsIgnoreCase(...) on every entry. A single entry with a null code throws a NullPointerException while the results are posted. An entry with an empty code would match the "" fallback for defTo and become the selected target. GetTranslatedTextTask would then cancel itself because of the empty code.

I want one rule to hold across these places: a language without a code is never offered, never matched and never saved. The repair should happen where the record is loaded, where the placeholder is built, where a selection is saved, and where the service list is accepted.

In onCreate, a record that exists but has no non-empty languageCode is treated as missing. The default block then rebuilds it from the device locale and saves it, just as on a first launch. A small static check, hasTargetCode, uses optString with a null fallback and McUtils.isNullOrEmpty, so both a missing key and an empty string count as unusable. A record that has a code but no name is still usable. I keep that record rather than throwing away the user's choice.

In onPreExecute, the placeholder is built with optString, so no exception can strip the code. A missing name falls back to the code, because the spinner probably shows the description and an empty label would be worse than "es". Because onCreate now only keeps records that have a code, the placeholder normally carries the stored code. The selection callback for it then finds nothing to change and writes nothing.

There are two target listeners, the offline one in initOfflineMode and the one in GetLanguageListTask. Each holds its own copy of the compare-and-save block. Both need the same two changes. An entry without a code must not be saved. A stored record without languageCode must count as different from the chosen one instead of freezing the record. I move that logic into one helper, saveSelectedTarget, and both listeners call it, so the rule cannot drift between online and offline mode. The listeners still assign selectedTo themselves, even for an entry without a code. That keeps today's behaviour where GetTranslatedTextTask cancels on an empty code. The helper compares with equals, as before, so "es" and "ES" still count as different and are rewritten, exactly as today. The new record only replaces mCurrentTranslate once both puts have succeeded.

The offline listener has a comment saying a record without languageCode makes get throw and leaves the record unchanged. That stops being true, so the comment moves next to the helper call and says that such a record counts as different and is replaced. The eng and chs example in it stays accurate.

For the service list, onPostExecute first builds a filtered list of entries that are non-null and have a non-empty code, then reassigns languageList to it. Everything after that runs unchanged on clean data. This matters for the indices: indexFrom and indexTo are positions in the adapters, and selectedFrom and selectedTo are read with languageList.get at those positions. Filtering into a new list and feeding the same list to both loops keeps adapter positions and list positions aligned. Skipping entries inside the loops would break that. The existing guard changes from "null or empty" to "no usable entry", so a list made only of code-less entries leaves the one-entry placeholders in place and starts no translation, as an empty list does today. The comment above it says so.

I considered a different fix: wrapping the onPostExecute loops in a try/catch, and leaving onCreate alone while hardening only the listener. The try/catch would hide the crash but leave half-filled adapters. Hardening only the listener would still leave the launch after the wipe with an empty placeholder and no preview. Fixing the record at load time is what lets an already-damaged record saved by the present code heal on its own. The stored format stays the same two keys, so records saved earlier still read correctly.

Here is an example with the new code. The service returns entries with codes null, "en" and "es", the device language is "en" and the stored target is "es". The filtered list is en, es. indexFrom is 0 and indexTo is 1, so the preview GetTranslatedTextTask runs with isTranslate and isFinish false. Today the same input throws on the first entry. With the stored record {} and a device locale of "en", onCreate now saves {"languageCode":"en","languageName":"English"}. The placeholder shows English and nothing further is written until the user picks another target.

A test should cover four stored records: one with both keys, one without a name, one without a code, and {}. Each time it should check what PrefsUtil holds after the first selection callback. It should check that a list with null, empty and valid codes yields adapters holding only the valid entries, with the selections at their filtered positions. It should check that a list with only code-less entries keeps the placeholders. Offline mode should still save chs when the user switches from eng and write nothing when eng is picked again.

@@ -33,6 +33,7 @@
 import com.zenbero.android.mconnectv3.manager.model.LanguageDetail;
 import com.zenbero.android.mconnectv3.ws.econnect.ECService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,8 +95,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // With no stored record, the target defaults to the device locale's language code and
-        // display name, and is saved at once so later launches find it.
+        // A stored record without a usable language code is treated like a missing one, so an
+        // incomplete record saved earlier is replaced instead of being kept on every launch.
+        if (mCurrentTranslate != null && !hasTargetCode(mCurrentTranslate)) {
+            mCurrentTranslate = null;
+        }
+        // With no usable stored record, the target defaults to the device locale's language code
+        // and display name, and is saved at once so later launches find it.
         if (mCurrentTranslate == null) {
             mCurrentTranslate = new JSONObject();
             try {
@@ -197,6 +203,42 @@
     }
 
     /**
+     * True when the record holds a non-empty language code; a record without one cannot select a
+     * target and is rebuilt in onCreate.
+     */
+    private static boolean hasTargetCode(JSONObject record) {
+        return !McUtils.isNullOrEmpty(record.optString(languageCode, null));
+    }
+
+    /**
+     * Saves detail as the chosen target when its code differs from the stored one. A stored
+     * record without languageCode counts as different and is replaced. An entry without a code
+     * is never saved, since the record would lose its keys and later launches could not use it;
+     * a missing description falls back to the code.
+     */
+    private void saveSelectedTarget(LanguageDetail detail) {
+        if (detail == null || McUtils.isNullOrEmpty(detail.getCode())) {
+            return;
+        }
+        if (detail.getCode().equals(mCurrentTranslate.optString(languageCode, null))) {
+            return;
+        }
+        String name = detail.getDescription();
+        if (McUtils.isNullOrEmpty(name)) {
+            name = detail.getCode();
+        }
+        try {
+            JSONObject record = new JSONObject();
+            record.put(languageCode, detail.getCode());
+            record.put(languageName, name);
+            mCurrentTranslate = record;
+            PrefsUtil.setCurrentTranslate(TranslateActivity.this, mCurrentTranslate);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sets a fixed sample string for the target codes cht, chs and eng (compared ignoring case)
      * and returns the field's text as the result. selectedTo must already be set by the target
      * spinner listener. For any other code, etTo keeps whatever it held and that text is returned.
@@ -268,20 +310,11 @@
                 } else {
                     LanguageDetail detail = adapterFrom.getItem(position);
                     selectedTo = detail;
-                    try {
-                        // Rewrites the stored record only when the code differs: switching from
-                        // eng to chs saves chs with its description, while reselecting eng writes
-                        // nothing. A record without languageCode makes get throw, which is caught
-                        // and leaves the record unchanged.
-                        if (!mCurrentTranslate.get(languageCode).equals(detail.getCode())) {
-                            mCurrentTranslate = new JSONObject();
-                            mCurrentTranslate.put(languageCode, selectedTo.getCode());
-                            mCurrentTranslate.put(languageName, selectedTo.getDescription());
-                            PrefsUtil.setCurrentTranslate(TranslateActivity.this, mCurrentTranslate);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Rewrites the stored record only when the code differs: switching from eng
+                    // to chs saves chs with its description, while reselecting eng writes
+                    // nothing. A stored record without languageCode counts as different and is
+                    // replaced.
+                    saveSelectedTarget(detail);
                 }
             }
 
@@ -341,14 +374,12 @@
                     android.R.layout.simple_spinner_item);
             adapterTo.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             ld = new LanguageDetail();
-            // If the stored record lacks a key, the entry keeps only the fields set before the
-            // exception.
-            try {
-                ld.setDescription(mCurrentTranslate.getString(languageName));
-                ld.setCode(mCurrentTranslate.getString(languageCode));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // onCreate only keeps a record with a language code, so the entry normally carries
+            // the stored code; a record without a name shows the code instead.
+            String storedCode = mCurrentTranslate.optString(languageCode, "");
+            String storedName = mCurrentTranslate.optString(languageName, "");
+            ld.setCode(storedCode);
+            ld.setDescription(McUtils.isNullOrEmpty(storedName) ? storedCode : storedName);
             adapterTo.add(ld);
             spTo.setAdapter(adapterTo);
             spTo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -361,16 +392,7 @@
                     } else {
                         LanguageDetail detail = adapterTo.getItem(position);
                         selectedTo = detail;
-                        try {
-                            if (!mCurrentTranslate.get(languageCode).equals(detail.getCode())) {
-                                mCurrentTranslate = new JSONObject();
-                                mCurrentTranslate.put(languageCode, selectedTo.getCode());
-                                mCurrentTranslate.put(languageName, selectedTo.getDescription());
-                                PrefsUtil.setCurrentTranslate(TranslateActivity.this, mCurrentTranslate);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        saveSelectedTarget(detail);
                     }
                 }
 
@@ -393,8 +415,21 @@
 
         @Override
         public void onPostExecute() {
-            // A null or empty list leaves the one-entry lists in place and starts no translation.
-            if (languageList != null && languageList.size() > 0) {
+            // Entries without a code cannot be translated to or from, and matching them against
+            // the device language or the stored target would fail, so they are dropped first.
+            // Positions below refer to this filtered list, which is what both spinners show.
+            List<LanguageDetail> usable = new ArrayList<LanguageDetail>();
+            if (languageList != null) {
+                for (LanguageDetail d : languageList) {
+                    if (d != null && !McUtils.isNullOrEmpty(d.getCode())) {
+                        usable.add(d);
+                    }
+                }
+            }
+            languageList = usable;
+            // A null list, or one with no usable entry, leaves the one-entry lists in place and
+            // starts no translation.
+            if (languageList.size() > 0) {
                 adapterFrom.clear();
                 adapterTo.clear();
                 int indexFrom = -1;
